On the phone consultation fee screen, the on/off switch can end up showing the wrong state. When a doctor flips it, the rows and the custom entry change only if the server confirms. If there is no network, the request fails, or the server answers with any code other than success, the switch still shows the new position while everything else keeps the old state. The switch then contradicts what is saved and what the rows show. In each of those cases the switch should return to its previous position.

The toggle listener set up in init calls SaveProvide with provide "0" when the switch goes off and "1" when it goes on. By the time onToggle runs, the ToggleButton has already changed its own visual state. SaveProvide then touches the UI in only one case: when the server answers with code 1000. There it enables or greys rl_custom, tv_customleft and every row in views. Every other outcome leaves the UI alone. With no network it only shows the no-network toast. A non-1000 code reaches the empty default case, and onFailure dismisses the dialog and shows the failure toast. The method comment even says the toggle is not touched here.

So a failed save leaves the switch out of step with both the server and the rest of the screen. Take a load where Provide is "1". The switch is on, the rows are black and enabled, and rl_custom is enabled. The doctor flips the switch off, which sends SaveProvide with "0", and the server answers with some code other than 1000. Today the switch shows off while the rows stay black and clickable. Tapping a row still posts a price through savePrice, and the server still has the service turned on. Without a network the result is the same, except that no request is ever sent. After the fix, each of those three paths puts the switch back on, matching both the rows and the stored setting.

The repair reverses the switch on every path that does not end in code 1000. The value of provide tells me which way the user flipped it. If provide is "1", the switch had been off, so it goes back off. Otherwise it goes back on. I put that in one small private helper that takes provide. The no-network branch, the default case and onFailure all call it, so the three paths cannot drift apart.

For the reversal I use tlb.setToggleOn() and tlb.setToggleOff(), which initView already calls after the listener is attached. If those calls fired onToggle, every successful load would already send a SaveProvide from initView. So they probably only change the switch's look and do not loop back into SaveProvide. That matters here, because a reverting call that fired the listener would send a second request in the opposite direction. A test should confirm this.

I considered flipping the switch only after success instead. That would mean blocking the ToggleButton's own tap handling, and this file has no hook for that. The listener is only told about a change after it has happened. Reverting on failure fits the existing flow, where the rows already change only on success. I also considered reloading everything with getPrice after a failure. But initView appends rows to ll_content and views without clearing them, so a reload would duplicate every row. Reverting the switch alone avoids that.

There are a few edge cases. If the server answers with code 1000, nothing changes: the switch already shows what was saved, and the existing loops bring the rows in line. Before getPrice succeeds, views is empty and the switch starts on from init. Flipping it then still reverts correctly on failure, because the helper depends only on provide and not on the rows. The toasts stay as they are. Users still see the no-network or failure message, and now they also see the switch return. For codes other than 1000 I do not start toasting the "|" message, because this method has never done that and changing it is not part of the fix.

The method comment has to change, since it states that the toggle is not touched on failure or on another code. It will say instead that the switch is put back in those cases. Nothing that callers rely on changes: getIntent and the public methods keep their signatures, and the requests carry the same type "1" and provide values.

A test should cover three cases, each starting from a loaded screen with Provide "1". With the network unavailable, flipping the switch off should leave it on again, with no request sent. With a stubbed non-1000 reply it should also return to on, with rows still enabled. With a stubbed 1000 reply it should stay off with the rows greyed. The mirror case, starting with Provide "0" and flipping on, should also return to off after a failure.

@@ -346,12 +346,25 @@
 	 }
 	
 	 /**
-	  * The rows and the custom entry change only after the server answers with code 1000. On
-	  * failure or another code only the dialog is dismissed and the toggle is not touched here.
+	  * Puts the toggle back where it was before the user flipped it to ask for provide, so that
+	  * it keeps matching the rows and the custom entry, which only change on code 1000.
+	  */
+	 private void restoreToggle(String provide) {
+		 if ("1".equals(provide)) {
+			 tlb.setToggleOff();
+		 } else {
+			 tlb.setToggleOn();
+		 }
+	 }
+
+	 /**
+	  * The rows and the custom entry change only after the server answers with code 1000. With
+	  * no network, on failure or on another code the toggle is put back to its previous state.
 	  */
 	 public void SaveProvide(String userID,String type,final String provide) {
 		 if (!NetWorkUtils.checkNetworkAvailable1(context)) {
 				ToastUtils.showShort(getResources().getString(R.string.no_networks_found));
+				restoreToggle(provide);
 			} else {
 
 
@@ -395,6 +408,8 @@
 							break;
 
 						default:
+							// The provide value was not saved, so the toggle goes back.
+							restoreToggle(provide);
 							break;
 						}
 					}
@@ -403,6 +418,7 @@
 					public void onFailure(HttpException error, String msg) {
 						LoadingDailog.dismiss();
 						ToastUtils.showShort(getResources().getString(R.string.request_failure));
+						restoreToggle(provide);
 
 					}
 				});
